StepData takes a value for every one of its int fields, but only some of them can be read back. Anchor, flags, width, limit, height, depth, bound and mode can be set and then never seen again, although the comment at the top says that all fields are set and read through accessors. Code that fills in a step from its input therefore loses those eight values. Make them readable in the same plain way as the others, returning exactly what was stored and zero when nothing was. Correct the opening comment, including its field count. Existing callers must be unaffected.

The opening comment promises a record whose int fields are "set and read one by one through accessors", and it says that every field reads zero until it is set. For eight of the fields only the first half holds. setAnchor, setFlags, setWidth, setLimit, setHeight, setDepth, setBound and setMode each store their argument, and the class has no public way to get it out again. A promise about what a field reads means nothing when the field cannot be read.

This matters because those setters are in real use. TableSectionHandler fills a StepData from its reader, with one readInt call per field, and all eight of these values are among the ones it passes in. It also keeps StepData objects in a map keyed by Integer, so the records are evidently meant to be looked up later. Whoever looks one up today can get at its start or its length, but not at its width, flags or mode.

The cause is simply that the accessors are incomplete. Nothing in the setters hints that the values are meant to be write-only: setFlags even documents that the whole int is stored as it is, which is a guarantee only a reader of the value could care about. So I treat this as a gap in the class, not as a deliberate restriction, and I fill it for all eight fields at once. Doing only the one or two that look most useful would leave the opening comment wrong.

The shape follows from what the class already does. I add getAnchor, getFlags, getWidth, getLimit, getHeight, getDepth, getBound and getMode, each public, final and returning the bare int field. Final matches the setters beside them, and the int return type matches the parameter type, so no conversion comes between storing and reading. Each getter sits next to its setter or next to a closely placed one, so that a pair can be checked at a glance.

I consider making the fields public or package-private instead, which would take fewer lines. That would open a second way to write the values and break with the accessor style of the class. I also consider a helper on the flags, one that takes a mask and answers whether its bits are set. Nothing here says which bits mean what, or whether a caller would want any or all of them to match, so I leave that choice to callers and return the whole int.

Take an input where the width is 512. After setWidth(512) the field holds 512 under the present lines, but a call to getWidth() does not compile, because there is no such method. With the new lines the same call returns 512. If setWidth is never called, getWidth() returns 0, the default of an int field, which is what the opening comment already claims for every field.

Flags deserve a second example, because the high bit may be set. Passing 0xE0000020 to setFlags stores the int -536870880. getFlags() returns that same negative number, with every bit intact, so a caller who tests 0x20 against it still finds the bit, and one who wants the unsigned form can widen it. I say in the getter's comment that the sign bit comes back too, since a negative result could otherwise look like an error code.

None of the new getters validates anything. A negative depth comes back negative, a mode outside any expected range comes back as it is, and a limit smaller than the count is returned without complaint. Rejecting or clamping at read time would contradict the stated purpose of the record, which keeps inconsistent values exactly as given. The short comments on the getters spell this out field by field, because someone reading limit or bound might reasonably assume that it has been applied to something.

One ambiguity becomes reachable for these fields: zero can mean never set or set to zero. The fields that already have getters behave the same way, and removing the ambiguity would need extra state for each field, which is too much for a plain record. I state it in the opening comment instead. That comment needs attention anyway, because it speaks of thirteen fields while the class holds fifteen: the eight I am making readable and the seven that already have getters.

Compatibility is easy to reason about. No setter changes its name, signature or effect, so the calls in TableSectionHandler compile as before and store the same values. The one thing to check is subclassing: the class is not final, so a subclass that already declares, say, its own getWidth() would stop compiling against a final method of that name. I think that is unlikely for a record like this, but a search for classes extending StepData is worth the minute it takes. Code that discovers bean properties by reflection would also find eight more readable ones; whether any such code handles StepData still has to be checked.

A test should pin down the pairing above all, since the realistic mistake in a run of near-identical getters is returning the neighbouring field. I would set all eight to distinct values on one object, for example 1 to 8, and assert that each getter returns its own number. Setting the same value everywhere would hide a mix-up between width and height or between limit and bound.

Two smaller cases complete it. A fresh StepData should return 0 from each new getter, which backs the sentence in the opening comment. And Integer.MIN_VALUE and -1 should survive a round trip through setFlags and getFlags, and through setDepth and getDepth, to show that nothing is masked or clamped. Beyond that there is no behaviour to test, because each getter is a single return statement with no branch in it.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable record of thirteen int fields, set and read one by one through accessors. Nothing
- * checks, masks or relates any value, so zero, negative and inconsistent values are all kept
- * exactly as given, and every field reads zero until it is set.
+ * Plain mutable record of fifteen int fields, each with its own setter and getter. Nothing
+ * checks, masks or relates any value, so zero, negative and inconsistent values are all kept and
+ * read back exactly as given. Every field reads zero until it is set, so a getter cannot tell a
+ * field that was never set from one that was set to zero.
  */
 package xpath.program;
 
@@ -12,10 +13,25 @@
   }
 
   /**
+   * The value last given to setAnchor, with no check that it lies between start and end.
+   */
+  public final int getAnchor() {
+    return anchor;
+  }
+
+  /**
    * The whole int is stored as it is, with no masking of individual bits.
    */
   public final void setFlags(int widgetMask) {
     this.flags = widgetMask;
+  }
+
+  /**
+   * Every bit comes back as it was given to setFlags, the sign bit included, so the result may be
+   * negative. Testing single bits is left to the caller.
+   */
+  public final int getFlags() {
+    return flags;
   }
 
   public final int getIndex() {
@@ -74,12 +90,33 @@
     width = handle;
   }
 
+  /**
+   * width is returned as stored; neither extent nor height plays any part in it.
+   */
+  public final int getWidth() {
+    return width;
+  }
+
+  /**
+   * limit is not applied to any other field, so count or length may well be larger.
+   */
+  public final int getLimit() {
+    return limit;
+  }
+
   public final void setLimit(int pageState) {
     limit = pageState;
   }
 
   public final void setHeight(int layoutMask) {
     this.height = layoutMask;
+  }
+
+  /**
+   * Like width, height does not follow from extent and may disagree with it.
+   */
+  public final int getHeight() {
+    return height;
   }
 
   public final void setCount(int handle) {
@@ -90,12 +127,34 @@
     this.depth = offset2;
   }
 
+  /**
+   * A negative depth is returned as it is, not raised to zero.
+   */
+  public final int getDepth() {
+    return depth;
+  }
+
   public final void setStart(int keyName) {
     start = keyName;
   }
 
   public final void setBound(int handle) {
     bound = handle;
+  }
+
+  /**
+   * bound and limit are two separate fields; setting one leaves the other alone.
+   */
+  public final int getBound() {
+    return bound;
+  }
+
+  /**
+   * The plain int given to setMode; a value outside any expected range is not rejected, neither
+   * there nor here.
+   */
+  public final int getMode() {
+    return mode;
   }
 
   public final void setMode(int mode) {
